Callers can only learn whether permissions are held by starting a request and waiting for the callback on the operation queue, even when they only want to check. Add a public synchronous check that reports whether all given permissions are currently granted, without requesting anything.

Today the only way to learn about grant state is `requestPermissions` or its wrappers. When everything is already granted, `requestPermissions` still builds a results map and posts a `HashMapBlock` through `OperationQueue.h()` before the caller hears back. Code that only wants to decide what to show, such as whether a camera or location action is usable right now, has to take an asynchronous path that also asks the user whenever something is missing. The grant state itself comes from one loop inside `requestPermissions` that calls `context.checkSelfPermission` for each permission and fills `systemResults`. That loop is not reachable from outside.

I will move that loop into a private `checkPermissions(Collection<String>)` that returns the per-permission map. `requestPermissions` then assigns `systemResults` from it, so its behaviour stays the same. On top of it I will add a public `hasPermissions(Collection<String>)` that returns true only if every value is true. I prefer this to a parallel loop in the new method, because then both paths always agree on what "granted" means. I also prefer it to a single-permission variant, because callers can pass `Collections.singleton` just as `requestPermission` does internally.

For edge cases, an empty collection returns true, which matches the existing "nothing to ask" reading. The map values are always non-null booleans from the comparison with `PERMISSION_GRANTED`, so unboxing is safe. Duplicate names collapse into one map key, which does not change the answer. The new method never touches `pendingRequests` and never enqueues anything. A permission mid-request therefore reports its current system state, which is false until the user answers. The `Context` local moves into the helper, so the existing import still applies. A test should pin down true for an empty list, false when one of several is denied, and true when all are granted.

For example, with CAMERA granted and RECORD_AUDIO denied, `hasPermissions` returns false right away. Today the caller would have to go through `requestPermissions`, which would show the system dialog for RECORD_AUDIO. With both granted it returns true. `requestPermissions` still logs "Skipping permissions request: all granted by previous requests." and delivers through the queue exactly as before.

@@ -126,6 +126,30 @@
     /* Public Static Methods */
 
     /**
+     * Reports whether every one of the specified permissions is currently granted, without
+     * requesting any of them. An empty collection counts as granted.
+     *
+     * @param permissions the names of the permissions to check
+     */
+    public static boolean hasPermissions(@NonNull final Collection<String> permissions) {
+        for (final Boolean granted : checkPermissions(permissions).values()) {
+            if (!granted) { return false; }
+        }
+        return true;
+    }
+
+    /** Returns the current grant state of each of the specified permissions. */
+    @NonNull
+    private static Map<String, Boolean> checkPermissions(@NonNull final Collection<String> permissions) {
+        final Context context = BaseApplication.getAppContext();
+        final Map<String, Boolean> results = new HashMap<>(permissions.size());
+        for (final String permission : permissions) {
+            results.put(permission, context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return results;
+    }
+
+    /**
      * Requests the permissions needed for assistance that are not granted yet.
      */
     public static void requestAssistancePermissions(final BaseDrawerActivity activity, final Blocks.BlockWithBoolean callback) {
@@ -179,13 +203,9 @@
 
         /* Prepare the list of permissions to request. */
         final HashSet<String> allowedPermissions = new HashSet<>(permissions.size());
-        final Context context = BaseApplication.getAppContext();
-        final Map<String, Boolean> systemResults = new HashMap<>(permissions.size());
         // The current grant state is checked per permission; only the ones not held are requested
         // again.
-        for (final String permission : permissions) {
-            systemResults.put(permission, context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-        }
+        final Map<String, Boolean> systemResults = checkPermissions(permissions);
         for (final String permission : systemResults.keySet()) {
             final Boolean granted = systemResults.get(permission);
             if (!(granted != null ? granted : false)) {
